The sixth value of a report record, the timestamp, always comes out day first, then month, then year, then the time of day. A column in that form cannot be sorted as text into date order. Callers should be able to ask a record for the date part year first. Records that never ask must produce exactly what they produce today.

Today `getSixthValue` passes the stored value through `rearrange`. That method slices a yyyyMMddHHmmss prefix into `year`, `month`, `day`, `hour`, `minute` and `second`, then returns them as day, month, year, followed by the time pieces. The order is fixed in that single return expression, and nothing on the record lets a caller pick another one. The date pieces are already parsed separately, so only the order in which they are joined needs to change.

I will add a boolean field `yearFirst` to the record, defaulting to false, with `setYearFirst` and `isYearFirst` accessors. `rearrange` checks the flag just before it builds the result. When the flag is set, it joins `year`, `month`, `day` using the same separators in the same positions as the current expression, and the time-of-day part follows exactly as before. I considered a second getter that always returns year-first output. It would need to repeat the key lookup in `getSixthValue`, and every other getter is a simple read, so an extra variant there would be odd. A per-record flag keeps one getter and lets a table builder choose the order once per record. I also considered a format-pattern string, but that would mean parsing patterns for a single ordering choice. It is more than this method needs.

Nothing else about `rearrange` changes. A null or empty input still returns null. A value too short for the substrings still falls into the catch and returns null. The missing-value branch in `getSixthValue` still returns what it returns now, because that branch never reaches `rearrange`. The comment above `rearrange` describes the day-first order as the only one, so it must be updated to mention the alternative. The code that builds rows creates a new `ReportRecord` for each row and never calls the setter. Those rows therefore keep the day-first order, and that code needs no change unless a table later wants the new order.

Take a stored value that begins 20240315093000. Suppose the parse succeeds. Under the current lines, and under the new lines with the flag left false, the result starts with the `day` piece 15, then the `month` piece 03, then the `year` piece 2024, followed by 09, 30 and 00 for the time. With `setYearFirst(true)`, the same value starts with 2024, then 03, then 15, and ends with the identical 09, 30, 00 tail and separators. Two such values that share a time of day, such as 20231201… and 20240315…, would then compare as text in date order. With the default order they compare by day first.

A test should pin down four things. A fresh record reports `isYearFirst()` as false. Its sixth value is unchanged for a sample hashtable. After `setYearFirst(true)`, the year and day pieces appear in swapped positions while the month piece stays between them and the time portion is unchanged. A malformed short value still yields null with the flag on or off.

@@ -15,7 +15,22 @@
 
   Hashtable values;
 
+  boolean yearFirst = false;
+
   public ReportRecord() {}
+
+  /**
+   * Selects the order used for the date part of the sixth value.
+   * By default the day comes first; when set, the year comes first
+   * so that rendered dates sort in chronological order as text.
+   */
+  public void setYearFirst(boolean yearFirst) {
+    this.yearFirst = yearFirst;
+  }
+
+  public boolean isYearFirst() {
+    return yearFirst;
+  }
 
   public void setValues(Hashtable v) {
     values = v;
@@ -69,7 +84,8 @@
     return eighthValue;
   }
 
-  // Reorders a yyyyMMddHHmmss prefix into day, month, year, then the time of day.
+  // Reorders a yyyyMMddHHmmss prefix into day, month, year, then the time of day,
+  // or into year, month, day, then the time of day when yearFirst is set.
   private String rearrange(String dateString) {
     if (dateString == null) return null;
     if (dateString.length() <= 0) return null;
@@ -85,6 +101,10 @@
       String minute = nD.substring(10,12);
       String second = nD.substring(12,14);
 
+      if (yearFirst) {
+        return new String(year + "" + month + "" + day + decode("") +
+                          hour + "" + minute + "" + second);
+      }
       return new String(day + "" + month + "" + year + decode("") +
                         hour + "" + minute + "" + second);
 
